The homework message list misbehaves when it reloads while open. Each reload empties and refills, off the main thread, the same list object that was handed to the adapter. It always jumps to the newest entry, even if the student is reading older ones. It then marks every unread homework message as read in a database pass on the main thread, including any that arrived after the load.

Reloads should swap rows in safely, keep the reader's place unless the newest entry was in view, and mark as read only messages in the displayed load, without blocking the UI. Loads that finish after the screen is left should change nothing.

The screen reloads in three situations: once when the views are built, again for every posted Bundle whose table is "homework" and whose "operate" is not empty, and again after a delete that removed something. Each of those places creates a fresh InitTask and executes it, with no knowledge of any other run. The first case is harmless. The second happens while somebody is looking at the list, and that is where the present design falls down.

The most serious weakness is the shared items field. InitTask.doInBackground begins with items.clear() and then adds rows to that same object, and onPostExecute passes it to adapter.setList. The adapter probably keeps the reference, so from the second run on, a worker thread is emptying the very list that the ListView draws from. If a layout pass or a scroll falls inside that window, the row count has changed without a notification, and ListView answers that with an IllegalStateException. A row lookup by position can also run past the end of a half-filled list.

Take a list of 20 messages and one new arrival. Under the present lines, the adapter's list goes from 20 rows to 0 on the worker thread, climbs back to 21, and only then does the main thread hear about it. If each run fills a list of its own, the adapter keeps its 20 rows untouched until onPostExecute hands over the finished 21. Making items local to doInBackground is therefore the root fix, and the field has no further purpose.

I considered keeping the field and copying it before handing it to the adapter. That protects the adapter but still leaves two runs able to share one mutable list, and it needs a comment to explain why the field exists at all. A local list needs no such explanation.

The second weakness is the scroll position. onPostExecute always calls setSelection with the adapter's count minus one. With 30 messages and positions 8 to 14 on screen, one arrival makes the count 31 and the list is thrown to position 30. The student loses the place for a message that may not matter at that moment.

What I want is to follow the newest entry only when it was already in view. Before the rows change I ask whether the last visible position reaches the list's count minus one. For the example that is 14 against 29, so setSelection is not called, and ListView's own handling of a data change keeps the first visible row where it was, provided setList notifies, as it almost certainly does. With 5 messages all on screen the comparison is 4 against 4, so after a sixth arrives the list selects position 5, as it would today.

The question needs care when the list has nothing meaningful on screen. On the first load there are no child views yet, and after an empty result the ListView is hidden behind the empty view while the adapter may still hold old rows. In both cases a position comparison says nothing about what the reader sees, so isAtNewest answers true and the newest entry is selected. It also has to be evaluated before the ListView is made visible and before setList, otherwise the hidden case and the old count are both lost.

The third weakness is updateMsgReadTime. It runs a query and a transaction on the main thread, and it selects every type 91 row whose read time is zero or null at that moment, not the rows just loaded. A message stored between the load's query and this second query gets a read time although it is not in the rows on screen. Its own event will reload the list, but by then it is no longer unread.

ReadTask already does the same stamping on a background thread, so the two bodies are duplicates and the better-placed one should be the survivor. I give it the message ids of the load that was displayed. It still queries the unread rows itself, then stamps only those whose id is in the set. If messages a and b were loaded and c arrives before the stamping, today all three get a read time; with the id set, a and b are stamped and c stays unread until the reload that brings it in.

An alternative is to hold on to the Message objects from the load and write those back. I prefer ids, because updateInTx writes whole rows, and an object read earlier could overwrite something stored in the meantime. Querying again just before the write keeps that window as short as it is now. I also avoid passing the ids into the query as an IN condition, since SQLite limits the number of bound values and the message history has no visible upper bound here. Message ids are treated as strings, consistent with how the item and the delete path pass them around.

Read keeps its present meaning of being part of a displayed load. A new message below the fold is still stamped even when the list holds its place higher up, just as old unread rows above the fold are stamped today. Tracking which rows actually scrolled into view would be a different feature and would change what unread means elsewhere in the program.

Overlapping runs need one entry point. startLoad cancels the previous InitTask before executing the next, so of several events in quick succession only the latest load reaches onPostExecute; a cancelled AsyncTask goes to onCancelled instead. I pass false to cancel because interrupting a thread in the middle of a database query gains nothing, and the loop checks isCancelled so that a superseded run stops parsing early. All three callers go through startLoad, including the one in DeleteTask, otherwise that run would escape the cancellation.

Leaving the screen matters as well. Today a load that finishes afterwards still touches the views and stamps messages nobody saw. Cancelling in onDestroy covers a destroyed activity, and the isFinishing check in onPostExecute covers the gap between finish and onDestroy, as well as a load started by a delete that completes late. A ReadTask already under way is left to finish, because its messages were displayed. The visible consequence is that opening the screen and leaving before the list appears no longer marks anything as read, which is the honest result. Other screens open this one with an ordinary Intent, and nothing about that changes.

Tests should pin down four things. A second load must leave the previously displayed list object unchanged. A reload with the last row in view must select the new last row, while a reload with older rows in view must not move. A message inserted after the load's query but before the stamping must keep its empty read time, while the loaded unread ones receive one. Finally, a load that completes after finish must neither change the views nor write to the database. The class comment also needs to follow, since it describes the scrolling and the stamping as unconditional parts of InitTask.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework messages kept in the local greenDAO database as a list, parsing each stored
  * message's JSON content into a HomeworkMsgItem. InitTask queries on a background thread, then on
- * the main thread fills the adapter, scrolls to the newest entry and stamps unread rows with a
- * read time. It runs at startup, whenever an EventBus Bundle names the "homework" table, and after
+ * the main thread fills the adapter and scrolls to the newest entry, unless the reader has
+ * scrolled up to older ones. ReadTask then stamps the unread rows of that load with a read time.
+ * A load starts at startup, whenever an EventBus Bundle names the "homework" table, and after
  * DeleteTask removes rows. Tapping an exam asks the server whether the student has already
  * submitted, then opens either the analysis screen or the answering screen. The isRequesting flag
  * keeps a second tap from starting another check while one is pending.
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -55,10 +58,9 @@
 	private TextView mClassRecord;
 	private ListView listview;
 	/**
-	 * One list instance is cleared and refilled by every InitTask run and then passed to the
-	 * adapter.
-	 */
-	private List<HomeworkMsgItem> items = new ArrayList<HomeworkMsgItem>();
+	 * The load started last, or null before the first one; used on the main thread only.
+	 */
+	private InitTask mInitTask;
 	private MessageListAdapter adapter;
 	private JyUser mJyUser;
 	/**
@@ -98,6 +100,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not touch the views or mark messages as read.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -116,7 +122,7 @@
 			return;
 		}
 		if (table.equals("homework")) {
-			new InitTask().execute();
+			startLoad();
 		}
 	}
 
@@ -139,8 +145,32 @@
 		mEmptyView = (CustomEmptyView) findViewById(R.id.emptyLayout);
 		listview.setAdapter(adapter);
 
-		new InitTask().execute();
-
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a new load and drops the previous one if it has not been shown yet, so that only the
+	 * latest load reaches the screen.
+	 */
+	private void startLoad() {
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+		}
+		mInitTask = new InitTask();
+		mInitTask.execute();
+	}
+
+	/**
+	 * Tells whether the last row is in view. A list that is hidden or has no rows on screen yet
+	 * has no place to keep, so it counts as being at the newest entry.
+	 */
+	private boolean isAtNewest() {
+		if (listview.getVisibility() != View.VISIBLE
+				|| listview.getChildCount() == 0) {
+			return true;
+		}
+		return listview.getLastVisiblePosition() >= listview.getCount() - 1;
 	}
 
 	/**
@@ -219,16 +249,22 @@
 	}
 
 	/**
-	 * Loads the messages in doInBackground and shows them in onPostExecute; a row-count-free
-	 * result shows the empty view instead.
+	 * Loads the messages in doInBackground and shows them in onPostExecute; an empty result shows
+	 * the empty view instead. Started through startLoad, which cancels the run before it.
 	 */
 	private class InitTask extends
 			AsyncTask<Void, Void, List<HomeworkMsgItem>> {
+		/**
+		 * Ids of the loaded messages, filled in doInBackground and handed to ReadTask once the
+		 * rows are shown.
+		 */
+		private final Set<String> mLoadedIds = new HashSet<String>();
 
 		@Override
 		protected List<HomeworkMsgItem> doInBackground(Void... arg0) {
-			// Clearing first makes each run replace the list rather than append to it.
-			items.clear();
+			// Each run fills a list of its own, because the adapter may still be drawing the rows
+			// of the previous one.
+			List<HomeworkMsgItem> items = new ArrayList<HomeworkMsgItem>();
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao dao = daoSession.getMessageDao();
 			QueryBuilder<Message> qb = dao.queryBuilder();
@@ -249,6 +285,11 @@
 					item.setRealname(message.getFromName());
 					item.setMsgid(message.getMsgId());
 					items.add(item);
+					mLoadedIds.add(message.getMsgId());
+					// A cancelled run is never shown, so the remaining rows need no parsing.
+					if (isCancelled()) {
+						break;
+					}
 				}
 
 			}
@@ -258,38 +299,26 @@
 		@Override
 		protected void onPostExecute(List<HomeworkMsgItem> result) {
 			super.onPostExecute(result);
+			// The user is leaving and will not see these rows, so they must stay unread.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null && result.size() > 0) {
+				// Asked before anything changes, while the list still describes what the reader
+				// has in view.
+				boolean atNewest = isAtNewest();
 				mEmptyView.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				adapter.setList(result);
-				if (listview != null) {
+				if (atNewest) {
 					// Because the order is ascending, the last position is the newest; with 5
 					// items this selects position 4.
 					listview.setSelection(listview.getAdapter().getCount() - 1);
 				}
-				// Runs on the main thread, since onPostExecute calls it.
-				updateMsgReadTime();
+				new ReadTask(mLoadedIds).execute();
 			} else {
 				mEmptyView.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
-			}
-		}
-
-		private void updateMsgReadTime() {
-			DaoSession daoSession = EyuApplication.I.getDaoSession();
-			MessageDao dao = daoSession.getMessageDao();
-			QueryBuilder<Message> qb = dao.queryBuilder();
-			qb.where(MessageDao.Properties.Type.eq(91));
-			// Both a zero and a null read time count as unread; each such row gets the current
-			// time and all are saved in one transaction.
-			qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L),
-					MessageDao.Properties.ReadTime.isNull()));
-			List<Message> msgList = qb.list();
-			if (msgList != null && msgList.size() > 0) {
-				for (Message message : msgList) {
-					message.setReadTime(System.currentTimeMillis());
-				}
-				dao.updateInTx(msgList);
 			}
 		}
 	}
@@ -398,23 +427,39 @@
 	}
 
 	/**
-	 * Applies the same read-time stamping as updateMsgReadTime, but on a background thread.
+	 * Stamps the unread messages of one displayed load with a read time on a background thread. A
+	 * message that arrived after that load is not among the ids and stays unread.
 	 */
 	private class ReadTask extends AsyncTask<Void, Void, Void> {
+		private final Set<String> mMsgIds;
+
+		ReadTask(Set<String> msgIds) {
+			mMsgIds = msgIds;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao dao = daoSession.getMessageDao();
 			QueryBuilder<Message> qb = dao.queryBuilder();
 			qb.where(MessageDao.Properties.Type.eq(91));
+			// Both a zero and a null read time count as unread.
 			qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L),
 					MessageDao.Properties.ReadTime.isNull()));
 			List<Message> msgList = qb.list();
 			if (msgList != null && msgList.size() > 0) {
+				// The ids are compared here and not in the query, because SQLite limits how many
+				// values one statement can bind.
+				List<Message> readList = new ArrayList<Message>();
 				for (Message message : msgList) {
-					message.setReadTime(System.currentTimeMillis());
+					if (mMsgIds.contains(message.getMsgId())) {
+						message.setReadTime(System.currentTimeMillis());
+						readList.add(message);
+					}
 				}
-				dao.updateInTx(msgList);
+				if (readList.size() > 0) {
+					dao.updateInTx(readList);
+				}
 			}
 			return null;
 		}
@@ -448,7 +493,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				new InitTask().execute();
+				startLoad();
 			}
 		}
 
